The reading screen starts speaking the description as soon as it opens, and after that the listener has no control. The speech cannot be stopped short of leaving the screen, cannot be heard again once it ends, and always runs at the engine's default pace, which is too fast for some listeners and too slow for others. Add playback controls to the screen's toolbar menu: stop the reading, read the text again from the start, and make the reading slower or faster within sensible limits. The chosen pace should survive a screen rotation.

Right now the activity creates a TextToSpeech with itself as the init listener, calls speakOut once from onCreate, and calls it again from onInit once US English is set up. speakOut reads the text view and hands it to tts.speak with QUEUE_FLUSH. That is the only speech there is. The only other things that touch the engine are in onDestroy, where tts.stop and tts.shutdown run. So once the screen opens, the user either hears the whole text or backs out. There is no way to pause the voice and keep reading the text on screen, and no way to hear it again.

The options menu is already wired up. onCreateOptionsMenu inflates play_menu and returns true. onOptionsItemSelected just defers to super. That is the obvious home for the controls: the toolbar is already installed with setSupportActionBar, so items added to the menu appear in its overflow without any layout change.

I would rather not touch the menu resource. I can add the items in code with menu.add after the inflate, using fixed ids made from Menu.FIRST plus an offset. Whatever play_menu already holds stays exactly as it is. Resource ids sit in a completely different number range, so these small constants cannot collide with them. The four items are "Stop Reading", "Read Again", "Read Slower" and "Read Faster". They go in after the inflated ones, in that order. onOptionsItemSelected switches on getItemId, returns true for the four new ids, and still falls through to super for everything else. Anything play_menu does today therefore behaves as before.

Stop simply calls tts.stop. That is safe at any point, including before the engine is bound, because onDestroy already relies on the same call. Read Again calls speakOut, which flushes the queue and starts over. Because it is QUEUE_FLUSH, pressing it mid-sentence restarts from the beginning instead of stacking a second copy behind the first. The existing comment above the speak call only talks about the onInit call replacing the onCreate one, so I will widen it to cover the menu too.

Read Again needs to know whether the engine is usable. onInit can fail in three ways. The status can fail, US English can report LANG_MISSING_DATA, or it can report LANG_NOT_SUPPORTED. In all three, nothing is ever spoken, and a menu press would silently do nothing. I will keep a ttsReady flag and set it only in the else branch where onInit already calls speakOut. When the flag is false, Read Again shows a short toast saying the voice is not ready yet, in the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) form that copyToClipBoard uses. The press is then not just swallowed.

For pace, TextToSpeech has setSpeechRate, where 1.0 is the normal rate. I will keep the current rate in a speechRate float, starting at 1.0f, and apply it in speakOut right before speak. Every path that speaks then uses the chosen rate: the onCreate call, the onInit call, Read Again, and a restart after a rate change. The alternative would be to set the rate once in onInit. But then a rate restored after rotation or changed from the menu would depend on the order of calls, and applying it per utterance is simpler to reason about. In onCreate, speakOut runs before the engine is ready. Setting the rate there is probably as harmless as the speak call already is at that moment, and onInit applies it again for real.

Slower and Faster move the rate by a fixed step of 0.25f, clamped between 0.5f and 2.0f. Half speed is about as slow as stays intelligible, and double is about as fast as most engines render cleanly. The step is a power of two fraction, so the sums stay exact in float. From 1.0, Slower gives 0.75 and then 0.5, and a third press hits the floor. From 1.0, four presses of Faster reach 2.0. A small helper, changeSpeechRate, takes the signed step, clamps the result, and compares it with the current rate. If nothing moved, it tells the user the speed is already at its limit and returns. Otherwise it stores the new rate and shows it, for example "Reading Speed: 1.25x".

A new rate only affects speech that starts after it is set. So if the engine is speaking when the rate changes, the helper restarts speakOut, and the user hears the difference at once. If it is idle, the helper only stores the rate, and the next Read Again uses it. I check tts.isSpeaking together with ttsReady, so an engine that never initialised is not asked to speak.

Here is a concrete case. Today, opening the screen with a DESC of three paragraphs reads all three at rate 1.0 with no way to stop. After the change, the same screen still starts reading on its own at 1.0, so the default experience does not change. Pressing Read Slower mid-way shows "Reading Speed: 0.75x" and restarts from the top at 0.75. Pressing Stop silences it, and Read Again later reads it again at 0.75. In a second case the device lacks US English data. Today the log line is written and nothing happens. After the change, the same log line is written, nothing is spoken on open, and Read Again shows the not-ready toast instead of doing nothing.

Rotation recreates the activity, which re-runs onCreate and speaks again from the start. Without care, it would also reset speechRate to 1.0. I will save the rate in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, right after the intent extras are read and before speakOut runs. This is transient instance state only. Nothing is written to preferences or anywhere else that outlives the task. ttsReady does not need saving, because the new instance gets a fresh engine and a fresh onInit.

Outside the activity, nothing changes. The intent extras TITLE and DESC are read the same way. DetailActivity still starts PlayActivity with an explicit intent, and its test only checks the target class name. Copying to the clipboard, the back arrow and onDestroy's shutdown are untouched. The onCreate comment about speaking before the engine is ready stays true. The class comment should now mention that the reading can be stopped, replayed and sped up or slowed down.

A test for this would drive the menu through a Robolectric or instrumented activity. It should check that the four items exist after inflation and that Stop calls stop on the engine. It should pin the clamping: two Slower presses from 1.0 land on 0.5 and a third leaves it there, and four Faster presses land on 2.0. It should check that a recreated activity keeps a non-default rate, and that Read Again before a successful onInit does not call speak.

@@ -20,6 +20,7 @@
 
 /**
  * Displays the passed description, reads it aloud in US English, and can copy it to the clipboard.
+ * The options menu can stop the reading, read it again, and make it slower or faster.
  */
 public class PlayActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
@@ -28,6 +29,21 @@
     RelativeLayout rlPlay;
     ImageView imBack;
     String title_txt = "", desc_txt = "";
+
+    private static final String KEY_SPEECH_RATE = "SPEECH_RATE";
+    private static final float MIN_SPEECH_RATE = 0.5f;
+    private static final float MAX_SPEECH_RATE = 2.0f;
+    private static final float SPEECH_RATE_STEP = 0.25f;
+
+    private static final int MENU_STOP = Menu.FIRST + 100;
+    private static final int MENU_REPLAY = Menu.FIRST + 101;
+    private static final int MENU_SLOWER = Menu.FIRST + 102;
+    private static final int MENU_FASTER = Menu.FIRST + 103;
+
+    // Chosen reading pace, 1.0 being the engine's normal rate. Kept across rotation.
+    private float speechRate = 1.0f;
+    // True once onInit has set up US English, so the menu can speak on demand.
+    private boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,10 @@
         title_txt = getIntent().getStringExtra("TITLE");
         desc_txt = getIntent().getStringExtra("DESC");
 
+        if (savedInstanceState != null) {
+            speechRate = savedInstanceState.getFloat(KEY_SPEECH_RATE, 1.0f);
+        }
+
         rlPlay = findViewById(R.id.rlplay);
         cpy = findViewById(R.id.cpy);
 
@@ -86,6 +106,12 @@
         clipboard.setPrimaryClip(myClip);
         Toast.makeText(getApplicationContext(), "Full Text Copied To Clipboard", Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEECH_RATE, speechRate);
     }
 
     /**
@@ -121,6 +147,7 @@
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
             } else {
+                ttsReady = true;
                 speakOut();
             }
 
@@ -132,19 +159,57 @@
 
         String text = txtText.getText().toString();
         // QUEUE_FLUSH drops anything already queued, so the call from onInit replaces the earlier
-        // one instead of repeating it.
+        // one, and a replay from the menu restarts the text instead of repeating it.
+        tts.setSpeechRate(speechRate);
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void changeSpeechRate(float delta) {
+        float newRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, speechRate + delta));
+        if (newRate == speechRate) {
+            Toast.makeText(getApplicationContext(), "Reading Speed Is Already At Its Limit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speechRate = newRate;
+        Toast.makeText(getApplicationContext(), "Reading Speed: " + speechRate + "x", Toast.LENGTH_SHORT).show();
+
+        // Speech already under way keeps its old pace, so restart it at the new one.
+        if (ttsReady && tts.isSpeaking()) {
+            speakOut();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.play_menu, menu);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop Reading");
+        menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Read Again");
+        menu.add(Menu.NONE, MENU_SLOWER, Menu.NONE, "Read Slower");
+        menu.add(Menu.NONE, MENU_FASTER, Menu.NONE, "Read Faster");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_STOP) {
+            tts.stop();
+            return true;
+        } else if (id == MENU_REPLAY) {
+            if (ttsReady) {
+                speakOut();
+            } else {
+                Toast.makeText(getApplicationContext(), "Voice Is Not Ready Yet", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } else if (id == MENU_SLOWER) {
+            changeSpeechRate(-SPEECH_RATE_STEP);
+            return true;
+        } else if (id == MENU_FASTER) {
+            changeSpeechRate(SPEECH_RATE_STEP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
